A blob stream always covers the whole value. A caller who wants only part of a large value has to open all of it, read and discard everything before the part, and count bytes to know where to stop. Let callers open a stream on a range, given a 1-based start and a byte count. A range is cut off at the end of the value, and a start below 1 or a negative count is rejected with an SQLException. Skipping should move ahead, by the length known at creation, without fetching the skipped bytes. Reset without a prior mark should return to the stream's first byte, not to position 0. Whole-value streams otherwise read as before.

The stream has one constructor, and it fixes both ends itself: the position starts at 1 and the length is whatever the storage reports. Everything that follows depends on those two numbers. Both read methods return -1 once the position passes the length, and the bulk read uses the same pair to cap the requested count. Nothing lets a caller say that only a slice is wanted.

The machinery for a slice is nearly all there, because the storage is already addressed by position on every call. Starting somewhere other than 1 needs no new cooperation from the storage. What is missing is a way to set the first position, and an upper bound that is not automatically the end of the value.

That upper bound is why I don't want to keep the field called length. For a whole-value stream the length and the index of the last byte are the same number, so the present comparisons work. For a range starting at 4 with 3 bytes, the length is 3 but the last readable position is 6, and comparing a position with 3 would be wrong. I replace the field with endPosition, the 1-based index of the last byte the stream may deliver. It is private, so the rename stays inside the class.

I add a second constructor taking the start and the count, and the existing one delegates to it with start 1 and Long.MAX_VALUE. The existing signature stays as it is. The two assertions still run first, in the same order, and the storage is still asked for its length once. Setting up the fields in two separate constructors would be the alternative, but then the rule for the end of the range could drift apart between them.

The end has to be computed with care, since the delegating call passes the largest long. Adding start and count first would overflow as soon as the start is above 1 and the count is near the maximum. So I work out how many bytes lie from the start to the end of the value and compare the count with that. Only when the count is the smaller one do I add it to the start, and then the sum cannot go past the value's own length.

Take a value of 10 bytes. With start 4 and count 3, the bytes from the start number 10 - 3 = 7, 3 is less than 7, and the end becomes 4 + 3 - 1 = 6. With start 4 and count 20, the end is 10. Through the old constructor the start is 1, the bytes from the start are 10, the maximum long is not smaller, and the end is 10, exactly the bound used today.

I considered rejecting a range that reaches past the value, or starts beyond it, but I prefer to cut it off. A whole-value stream on an empty value already has a start of 1 with nothing to read, and it must keep working, so a start past the last byte cannot be an error in general. A stricter rule probably belongs to whoever exposes ranges to the application, and can be checked there. A start below 1 or a negative count has no sensible meaning at all, so those throw an SQLException, which the constructor already declares, with the offending value in the message.

The bulk read today caps the count through a cast to int that is guarded by a comparison with 2147483647. I move the subtraction into a small private method that never returns a negative number, and the bulk read then takes the smaller of the requested count and that result. The outcome is the same: whenever the remainder is 2147483647 or more, no int count can exceed it, so the count passes through untouched. The cast is safe because the minimum is never larger than the requested int.

With the 10-byte value and a position of 4, a request for 8 bytes today gives 7 remaining and asks the storage for 7. In the range from 4 with 3 bytes, the remainder is 6 - 3 = 3, so the storage is asked for 3. If it delivers 3, the position becomes 7, which is above 6, and the next read returns -1. The single-byte read uses the same remainder, so the two methods cannot disagree about where the range ends.

Skipping belongs to the same need. The inherited skip of InputStream reads into a scratch buffer and throws the bytes away, so every skipped byte is fetched from the storage. Here the position is just a number, so skip can add the smaller of the requested count and the remainder. In the range above, skip(2) from position 4 moves to 6 and returns 2, and a following skip(5) moves to 7 and returns 1. Zero or negative requests return 0, as the inherited method does.

There is one difference to accept. The single-byte read treats a zero count from the storage as the end even if the bound is not reached yet, and the inherited skip stops there too. The new skip goes by the length taken at construction and may step over bytes the storage would not have delivered. A later read still turns a zero count into -1, so the stream ends properly. I keep the throws clause on skip so that calling code with a catch for IOException around it still compiles.

Reset needs attention because a range makes an existing flaw worse. The mark starts at 0, while reset only refuses -1, a value that neither the constructor nor mark puts there in normal use. Calling reset before mark therefore moves the position to 0, one before the first byte. On the 10-byte value the remainder then comes out as 11, and the storage is asked for data from position 0. For a range starting at 4, that would also leave the range altogether.

I make the start of the range the initial mark, so reset without a mark goes back to the first byte, which is also how ByteArrayInputStream behaves. Throwing would be allowed as well, but rewinding is more useful and needs no sentinel. The check for -1 then has nothing to guard and goes away, while the method keeps its throws clause. An explicit mark works as before, and because it copies the current position, it can never fall before the start of the range.

Tests should pin down a range in the middle, one that runs past the end, one with count 0 and one that starts beyond the value, each through both read methods. They should check that start 0 and count -1 throw an SQLException, that skip returns the clipped count without any call to the storage's writeBytes, and that reset before mark returns to the start for both a range and a whole value. A whole-value stream over an empty value should still return -1 at once. I also want one case with a start above 1 and a count of Long.MAX_VALUE, since that is where a careless sum would overflow.

@@ -1,8 +1,9 @@
 /*
- * Presents a LobStorage as a byte InputStream by keeping a 1-based position and asking the
- * storage's writeBytes to fill the caller's buffer from that position, then advancing by the count
- * it returns. SQLExceptions from the storage come back as IOExceptions carrying only the message,
- * and mark and reset simply save and restore the position.
+ * Presents a LobStorage, or one range of it, as a byte InputStream by keeping a 1-based position
+ * and asking the storage's writeBytes to fill the caller's buffer from that position, then
+ * advancing by the count it returns. Skipping moves the position without fetching any bytes.
+ * SQLExceptions from the storage come back as IOExceptions carrying only the message, and mark and
+ * reset simply save and restore the position.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -16,13 +17,19 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	 * 1-based index of the next byte to read; once it exceeds length, every read returns -1.
+	 * 1-based index of the next byte to read; once it exceeds endPosition, every read returns -1.
 	 */
 	private long position;
 
+	/**
+	 * Position that reset returns to; the first byte of the range until mark is called.
+	 */
 	private long markPosition;
 
-	private long length;
+	/**
+	 * 1-based index of the last byte this stream may deliver; below the start for an empty range.
+	 */
+	private long endPosition;
 
 	private LobStorage blob;
 
@@ -32,23 +39,64 @@
 
 	public boolean closeBlob;
 
+	/**
+	 * Opens a stream over the whole value.
+	 */
 	public BlobInputStream(BlobImpl source, LobStorage blob,
 			BaseExceptions e) throws SQLException {
+		this(source, blob, e, 1L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a stream over rangeLength bytes beginning at the 1-based position start. A range that
+	 * reaches past the end of the value is cut off there, so one that starts past it is empty.
+	 */
+	public BlobInputStream(BlobImpl source, LobStorage blob,
+			BaseExceptions e, long start, long rangeLength) throws SQLException {
 		AssertUtil.assertTrue("Must supplay a BaseImplBlob derivative",
 				blob != null);
 		AssertUtil.assertTrue("Must supply an exception generator", e != null);
 
-		this.position = 1L;
-
-		this.markPosition = 0L;
+		if (start < 1L) {
+			throw new SQLException("Start of a blob range must be at least 1, but was "
+					+ start);
+		}
+		if (rangeLength < 0L) {
+			throw new SQLException("Length of a blob range must not be negative, but was "
+					+ rangeLength);
+		}
+
+		this.position = start;
+
+		this.markPosition = start;
 
 		this.source = source;
 		this.blob = blob;
 		// Read once here, so bytes the storage gains after construction are never seen by this
 		// stream.
-		this.length = blob.getLength();
+		long blobLength = blob.getLength();
+
+		// Compare counts first: start + rangeLength could overflow for a very large rangeLength.
+		long bytesFromStart = blobLength - (start - 1L);
+
+		if (rangeLength < bytesFromStart) {
+			this.endPosition = start + rangeLength - 1L;
+		} else {
+			this.endPosition = blobLength;
+		}
 
 		this.exceptions = e;
+	}
+
+	/**
+	 * Bytes of the range still unread, e.g. endPosition 10 and position 4 give 10 - 3 = 7; never
+	 * negative.
+	 */
+	private long bytesLeft() {
+		if (this.position > this.endPosition) {
+			return 0L;
+		}
+		return this.endPosition - (this.position - 1L);
 	}
 
 	@Override
@@ -56,13 +104,13 @@
 			throws IOException {
 		byte[] buffer = new byte[1];
 
-		if (this.position > this.length) {
+		if (bytesLeft() == 0L) {
 			return -1;
 		}
 		try
 		{
-			// A zero count from the storage is treated as end of stream even before length is
-			// reached.
+			// A zero count from the storage is treated as end of stream even before endPosition
+			// is reached.
 			if (this.blob.writeBytes(buffer, 0, this.position,
 					1) == 0) {
 				return -1;
@@ -86,22 +134,14 @@
 	public int read(byte[] targetBuffer, int offset, int len)
 			throws IOException
 	{
-		if (this.position > this.length) {
+		long bytesLeft = bytesLeft();
+
+		if (bytesLeft == 0L) {
 			return -1;
 		}
 
-		// Bytes still unread, e.g. length 10 and position 4 give 10 - 3 = 7; len is capped only
-		// when this fits in an int.
-		long bytesLeft = this.length - (this.position - 1L);
-
-		if (bytesLeft < 2147483647L) {
-			int i = (int)bytesLeft;
-
-			if (len > i) {
-				len = i;
-			}
-
-		}
+		// The minimum never exceeds len, so it always fits in an int.
+		len = (int)Math.min(len, bytesLeft);
 
 		try
 		{
@@ -139,6 +179,21 @@
 	}
 
 	@Override
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0L) {
+			return 0L;
+		}
+
+		// Only the position moves; the storage is not asked for the bytes in between.
+		long skipped = Math.min(n, bytesLeft());
+
+		this.position += skipped;
+
+		return skipped;
+	}
+
+	@Override
 	public boolean markSupported()
 	{
 		return true;
@@ -154,9 +209,7 @@
 
 	@Override
 	public void reset() throws IOException {
-		if (-1L == this.markPosition) {
-			throw new IOException();
-		}
+		// Without an earlier mark this is the first byte of the range.
 		this.position = this.markPosition;
 	}
 }
